The drafts screen does not always reflect the drafts it actually lists. When drafts disappear through the draft broadcast rather than through the screen's own delete, removing the last one leaves a blank content view instead of the "no drafts" message. The delete-all toolbar action is also always offered: with nothing listed it still opens a confirmation dialog and asks the data layer to delete. The empty message and the availability of delete-all should follow the list on every path (load, refresh, single delete, delete-all, broadcast removal), so the screen never shows a dead state.

The activity keeps two pieces of visible state that should follow the contents of `commentDraftAdapter`. The first is the mode of the `MultiTypeRecyclerView`: loading, empty, error or content. The second is the delete-all item that `initDate` inflates into the toolbar from `R.menu.menu_comment_draft`. Today each callback decides the view mode on its own terms. None of them touches the menu.

`loadAllDraftOnSuccess` checks `list.isEmpty()` and calls `showEmpty` or `showContent`. `deleteDraftAllOnSuccess` always calls `showEmpty`. `deleteSingleDraftOnSuccess` removes the matching draft and then calls `showEmpty` when the adapter data is empty. `removeDraftById` is the callback the `DraftReceiver` invokes, and it only calls `commentDraftAdapter.remove(removeIndex)`. It never looks at whether the list is now empty. So the broadcast path is the one removal path that cannot reach the empty state.

Here is an example. The screen lists two drafts whose comments have draft ids 5 and 7, and the receiver fires for 5 and then for 7. With the present lines, both are removed, the adapter data is empty, and the recycler view stays in content mode showing nothing. The toolbar still offers delete-all. Tapping it opens the `AlertDialogBuilder` confirmation, and confirming calls `commentDraftPresenter.deleteAllDrafts(context)` for a table that, as far as the screen knows, has nothing in it. With the new lines, the second removal shows `R.string.no_draft_data_comment` and hides the delete-all item.

The menu problem does not depend on the broadcast. If the first `loadAllDrafts` returns an empty list, the screen correctly shows the no-draft message, but the delete-all action next to it is live. The same holds right after a successful delete-all. The action exists only to clear drafts, so offering it when none are listed is misleading.

I want one place that reconciles the screen with the adapter, and every path that changes the adapter's contents should go through it. I will add a private `onDraftsChanged()`. It shows the empty message when `commentDraftAdapter.getData()` is empty, and then updates the delete-all item. The menu update lives in its own private `updateDeleteAllAction()`. It finds `R.id.task_delete` in `toolBar.getMenu()` and sets it visible exactly when the adapter holds at least one draft. I split them because some callers must update the menu without touching the view mode.

The error path shows why the split is needed. `loadAllDraftOnError` calls `showError()`. If a pull-to-refresh fails after a successful load, the adapter probably still holds the previously loaded drafts, because nothing in the error callback clears it. Calling `onDraftsChanged()` there would be wrong in one case. If the adapter were empty, it would replace the error view with the empty view and hide that the load failed. So the error callback only calls `updateDeleteAllAction()`. Delete-all then stays available when drafts were already listed, and stays hidden when nothing was ever loaded.

For the same reason, `onDraftsChanged()` does not call `showContent()` when the list is non-empty. Take the broadcast arriving while the error view is up over a stale list of three drafts. Removing one leaves two, and switching to content would silently cover the error the user has not acted on. So a non-empty list leaves the current mode alone. Only the empty case, which is unambiguous, changes the view. `loadAllDraftOnSuccess` remains the only caller of `showContent()`, and it calls it only for a non-empty result.

`loadAllDraftOnSuccess` changes order slightly. It now hands the list to `commentDraftAdapter.setNewData(list)` first, calls `showContent()` if the list is non-empty, and then calls `onDraftsChanged()`. The helper reads the adapter rather than the callback argument, so the adapter must already hold the new list when it runs. I expect `getData()` to reflect the list just set, which is how the existing single-delete code already relies on it. For an empty result the user sees the same `showEmpty(R.string.no_draft_data_comment)` as before, and the delete-all item disappears as well.

`deleteDraftAllOnSuccess` now clears the adapter with `replaceData(new ArrayList<>())` and then calls `onDraftsChanged()`. That still shows the same empty message, now because the adapter really is empty. `deleteSingleDraftOnSuccess` keeps its `indexOf` lookup and bounds check unchanged, and replaces its inline empty check with `onDraftsChanged()`. The visible effect is the same as before, plus the menu update. `removeDraftById` calls `onDraftsChanged()` only when it actually removed something. When no listed draft matches the id, nothing changes, as its comment already promises. I will extend that comment to say what happens when the last draft goes.

The initial state matters too. `initDate` inflates the menu before the adapter exists, and the adapter starts with an empty `ArrayList`. Right after `setAdapter`, I call `updateDeleteAllAction()` so the item starts hidden until the first load reports. It has to come after `commentDraftAdapter` is assigned, because the helper reads the adapter. It has to come after `inflateMenu` for the item to exist, and both already precede that point. If the first load fails, the error callback keeps it hidden, which is right: the screen does not know of any drafts to clear. A retry that succeeds makes the item visible again.

`findItem` returns null if the inflated menu has no `task_delete` entry. `onMenuItemClick` already handles that id, so the item is presumably there. A null check is still cheap, and it keeps a menu resource change from turning into a crash in every callback.

I also make `deleteAllDraft` return early when the adapter is empty, re-syncing the menu instead of opening the dialog. With the item hidden this should rarely be reached. Still, the menu click and a broadcast removal can interleave: the last draft can vanish between the toolbar drawing the item and the user's tap. In that case confirming a delete of nothing is exactly the dead state this change removes. The existing comment that nothing is deleted without confirmation stays true.

I considered simpler alternatives. One is to copy a `showEmpty` check into `removeDraftById` and leave the menu alone. That fixes the blank view but keeps four copies of the empty-state rule and still offers delete-all on an empty screen. Another is to disable the item instead of hiding it. The item is only ever meaningful with drafts present, and a greyed-out trash action on an empty screen adds noise. Hiding matches how the no-draft message already replaces the list. A third is to keep the callback-argument checks in `loadAllDraftOnSuccess`. Reading the adapter everywhere means every path uses the same source of truth, so they cannot disagree.

A test should check a few cases. Loading an empty list shows the empty view and hides delete-all, and loading two drafts shows content and shows delete-all. Receiver removals by draft id that empty the list switch to the empty view, while a removal for an unknown id changes nothing. A failed refresh over a loaded list keeps the error view and leaves delete-all visible. A failed first load leaves it hidden. Delete-all success and the last single delete both end in the empty view with the item hidden. Invoking the delete-all menu handler on an empty list opens no dialog and never reaches `deleteAllDrafts`.

@@ -78,6 +78,9 @@
         // The adapter starts empty, and loadAllDraftOnSuccess fills it.
         commentDraftAdapter = new CommentDraftAdapter(new ArrayList<>());
         multiTypeRecyclerView.setAdapter(commentDraftAdapter);
+        // Until the first load reports back there is nothing to delete, so the delete-all action
+        // starts hidden.
+        updateDeleteAllAction();
         // The view is attached before loading so the load callbacks reach this activity.
         commentDraftPresenter.attachView(this);
         commentDraftPresenter.loadAllDrafts(context);
@@ -150,7 +153,8 @@
 
     /**
      * Removes the first listed draft whose comment has the given draft id; when nothing matches,
-     * the list is unchanged.
+     * the list is unchanged. Removing the last listed draft switches the view to the empty state
+     * and hides the delete-all action.
      */
     private void removeDraftById(int id) {
         List<CommentDraft> objects = commentDraftAdapter.getData();
@@ -164,11 +168,41 @@
         }
         if (removeIndex != -1) {
             commentDraftAdapter.remove(removeIndex);
+            onDraftsChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the drafts the adapter now holds: with none left the no-draft
+     * message is shown, and the delete-all action is shown or hidden to match. A non-empty list
+     * leaves the current view state alone, so a stale list under the error view is not brought
+     * back.
+     */
+    private void onDraftsChanged() {
+        if (commentDraftAdapter.getData().isEmpty()) {
+            multiTypeRecyclerView.showEmpty(R.string.no_draft_data_comment);
+        }
+        updateDeleteAllAction();
+    }
+
+    /**
+     * Offers delete-all only while at least one draft is listed. The item comes from the menu
+     * inflated in initDate; if that menu has no such item nothing happens.
+     */
+    private void updateDeleteAllAction() {
+        MenuItem deleteAllItem = toolBar.getMenu().findItem(R.id.task_delete);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(!commentDraftAdapter.getData().isEmpty());
         }
     }
 
 
     private void deleteAllDraft() {
+        // With no drafts listed there is nothing to confirm; the action is hidden again instead.
+        if (commentDraftAdapter.getData().isEmpty()) {
+            updateDeleteAllAction();
+            return;
+        }
         // Nothing is deleted unless the user confirms, and cancelling only dismisses the dialog.
         new AlertDialogBuilder(context).setMessage(R.string.delete_all_comment_draft_message)
                 .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
@@ -191,26 +225,28 @@
 
     @Override
     public void loadAllDraftOnSuccess(@NonNull List<CommentDraft> list) {
-        // An empty result shows the no-draft message, but the adapter receives the list in both
-        // cases.
-        if (list.isEmpty()) {
-            multiTypeRecyclerView.showEmpty(R.string.no_draft_data_comment);
-        } else {
+        // The adapter receives the list in both cases; an empty result then shows the no-draft
+        // message through onDraftsChanged, which also shows or hides delete-all.
+        commentDraftAdapter.setNewData(list);
+        if (!list.isEmpty()) {
             multiTypeRecyclerView.showContent();
         }
-        commentDraftAdapter.setNewData(list);
+        onDraftsChanged();
     }
 
     @Override
     public void loadAllDraftOnError(@NonNull ApiError e) {
         multiTypeRecyclerView.showError();
+        // The error view stays; delete-all remains available only if drafts were already listed.
+        updateDeleteAllAction();
     }
 
     @Override
     public void deleteDraftAllOnSuccess() {
-        // Clears the adapter to a new empty list, matching the empty state just shown.
-        multiTypeRecyclerView.showEmpty(R.string.no_draft_data_comment);
+        // Clears the adapter to a new empty list; onDraftsChanged then shows the empty state and
+        // hides delete-all.
         commentDraftAdapter.replaceData(new ArrayList<>());
+        onDraftsChanged();
     }
 
     @Override
@@ -227,10 +263,8 @@
         if (deleteIndex != -1 && deleteIndex < commentDraftAdapter.getData().size()) {
             commentDraftAdapter.remove(deleteIndex);
         }
-        // Removing the last draft switches the view to the empty state.
-        if (commentDraftAdapter.getData().isEmpty()) {
-            multiTypeRecyclerView.showEmpty(R.string.no_draft_data_comment);
-        }
+        // Removing the last draft switches the view to the empty state and hides delete-all.
+        onDraftsChanged();
     }
 
     @Override
